The banner gives the reader no exact idea of where they are in a set of images. It can show a title line and dots, but dots are slow to count once there are more than a few, and a page without a title says nothing at all. Screens should be able to ask for the selected page and the total as text, such as 2/5, in a top corner, with its side, text colour and background colour adjustable. It stays off unless requested, never appears for a single image, and sits over the current page when neighbours show at the sides.

The banner reacts to a page change in one place, onRealPageSelected, and all that happens there is the title line. It looks up a title for realIndex, sets it on titleView, and shows or hides the view. The position is known at that moment, but the reader never gets it as text. The class comment promises an optional title line and a dot indicator, and neither states a total.

That gap matters most when a list is long or its images carry no titles. Dots give a feel for the position but have to be counted. A page with no title falls through to a null string and a hidden line. I want a small label with the selected page and the page count, which any screen can turn on.

The first decision is how it is switched on. Giving a meaning to one of the other values of the existing style setting is tempting, but some screen may already pass such a value and would suddenly grow a label. A separate setter, setPageNumberVisible, starts false and leaves every current caller as it is. The home and fund screens, for instance, call setImages, setBannerParams and start, and none of that needs to change. It also lets a screen have dots and number together.

The second decision is where the label goes. The title view is attached with Gravity.BOTTOM and MATCH_PARENT width, so a label in a bottom corner would lie across the end of a long title. Making room would mean changing the title padding whenever the label shows, which ties two independent options together. The top edge has no such conflict, so the label is pinned there, on the right by default. For the side I reuse toGravity with the 5, 6 and 7 codes that the class comment already documents.

Appending the number to the title text would need no new view at all, but it fails in exactly the case I care about. With no title the line is hidden, and with a long one the number would be the first thing to be cut off. So the label is its own TextView, created in the constructor right after the title view and hidden with GONE. It is added last, so the children already in place keep their order.

White digits straight on a photograph would vanish on a bright image. The label therefore gets a rounded, half transparent black background from a GradientDrawable that I keep in a field. Because the drawable is kept, the background colour setter can change its colour without losing the rounded shape, which a plain setBackgroundColor call on the view would do.

The text needs two values, the selected index and the count. I store the index in selectedIndex when onRealPageSelected is called and read the count from getRealCount each time the label is refreshed. A single private method, updatePageNumber, decides both text and visibility. The visibility setter calls it too, so switching the label on while the banner is already running shows the number at once and does not wait for the next page change.

Take five images without titles and the second one selected, so realIndex is 1. At present the title text becomes null, the title view becomes GONE, and nothing tells the reader where they are. With the label on, the title behaves the same way, and updatePageNumber finds a count of 5 and an index of 1, so it shows 2/5. With the label left off, pageNumberVisible is false and the view stays GONE.

A single image is the other case worth spelling out. The index is 0 and the count is 1, and 1/1 is only clutter, so the condition asks for a count greater than 1. An empty list gives a count of 0 and is covered by the same test. Both hold whatever the visibility option says, so a screen whose list comes from a server does not have to check the size itself.

Restarting needs care. If start runs again after the list has changed, the stored index belongs to the previous run, and with an empty new list the parent probably reports no page at all. So start puts selectedIndex back to -1 and refreshes the label before calling super.start(). The number then comes back when the parent reports the selected page. The title of the first page relies on that same report, so it probably arrives on every start, but I still have to check that in the parent.

There is also the interval between replacing the images and calling start. If the fifth page is selected and the list shrinks to three, a visibility call in between could otherwise produce 5/3. The condition therefore also requires selectedIndex to be below the count, and the label hides until a valid page is known. I prefer a missing number to a wrong one for that short time.

The side margin option affects placement. In start the pager gets leftMargin and rightMargin from margin, and clipping is turned off so that neighbours can draw into that space. A label placed against the banner's own edge would then sit on the neighbouring page. I give the label margin plus its own inset on both sides. If margin comes to 60 pixels and the inset to 30, the label keeps 90 from the edge. Without margins it keeps just the 30. The inset is the label's topMargin, so the gap above and beside it is the same.

Setting the side margins in start and not in the constructor is enough, because until start has run no page has been reported and the label is hidden anyway. Changing the gravity only touches the gravity field of the layout params, so it can happen before or after start without disturbing the margins. The label wraps its content, so going from 9/12 to 10/12 asks for a new layout. That is a small cost for a view this simple, and screens that leave the label off do not pay it.

A test should pin down the label being hidden by default, 2/5 for index 1 of five, nothing for one image or none, and the number appearing immediately when it is switched on after a page has been reported. It should also cover a restart with an empty list after a longer one, and compare the label's side margins with and without the page margin option. On a device I would look at a shallow banner such as the 351 by 75 one in the user centre, to make sure that the label and a title fit above each other.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,7 +23,7 @@
 
 /**
  * Image banner: one page per entry of setImages, drawn by the ImageLoaderInterface, with an
- * optional title line and dot indicator. Gravity values: 5 left, 6 center, 7 right.
+ * optional title line, dot indicator and page number. Gravity values: 5 left, 6 center, 7 right.
  */
 public class Banner extends LoopBanner<Banner> {
 
@@ -39,6 +40,12 @@
     private int viewPagerMargin;
     private int ratioWidth;
     private int ratioHeight;
+    /** Label such as "2/5" in a top corner, shown only on request. */
+    private final TextView pageNumberView;
+    private final GradientDrawable pageNumberBackground = new GradientDrawable();
+    private boolean pageNumberVisible;
+    /** Last page reported by the parent, or -1 while none has been reported since start(). */
+    private int selectedIndex = -1;
 
     public Banner(Context context) {
         this(context, null);
@@ -60,6 +67,25 @@
         titleView.setPadding(pad, 0, pad, DeviceInfoUtil.dp2px(context, 16));
         titleView.setVisibility(GONE);
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        // The page number sits at the top, so it never covers the title line. Its half transparent
+        // background keeps the digits readable on bright images.
+        pageNumberView = new TextView(context);
+        pageNumberView.setTextColor(Color.WHITE);
+        pageNumberView.setTextSize(12);
+        pageNumberView.setSingleLine(true);
+        int numberPadX = DeviceInfoUtil.dp2px(context, 8);
+        int numberPadY = DeviceInfoUtil.dp2px(context, 2);
+        pageNumberView.setPadding(numberPadX, numberPadY, numberPadX, numberPadY);
+        pageNumberBackground.setColor(Color.argb(128, 0, 0, 0));
+        pageNumberBackground.setCornerRadius(pad);
+        pageNumberView.setBackground(pageNumberBackground);
+        pageNumberView.setVisibility(GONE);
+        // The side margins depend on the page margin and are set in start().
+        LayoutParams numberLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.TOP);
+        numberLp.topMargin = pad;
+        addView(pageNumberView, numberLp);
     }
 
     public Banner setImages(List<?> imageUrls) {
@@ -107,6 +133,35 @@
 
     public Banner setTitleColor(int color) {
         titleView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Shows the selected page and the number of pages, such as "2/5", in a top corner. Off by
+     * default. A banner with fewer than two pages shows no number.
+     */
+    public Banner setPageNumberVisible(boolean visible) {
+        this.pageNumberVisible = visible;
+        updatePageNumber();
+        return this;
+    }
+
+    /** Side of the page number along the top edge, right by default. */
+    public Banner setPageNumberGravity(int gravity) {
+        LayoutParams lp = (LayoutParams) pageNumberView.getLayoutParams();
+        lp.gravity = toGravity(gravity) | Gravity.TOP;
+        pageNumberView.setLayoutParams(lp);
+        return this;
+    }
+
+    public Banner setPageNumberTextColor(int color) {
+        pageNumberView.setTextColor(color);
+        return this;
+    }
+
+    /** Changes only the colour, the rounded shape stays. */
+    public Banner setPageNumberBackgroundColor(int color) {
+        pageNumberBackground.setColor(color);
         return this;
     }
 
@@ -140,6 +195,15 @@
         lp.leftMargin = margin;
         lp.rightMargin = margin;
         viewPager.setLayoutParams(lp);
+        // The page number moves in with the page, so it does not lie over a neighbour. Its gap to
+        // the page's side equals its gap to the top.
+        LayoutParams numberLp = (LayoutParams) pageNumberView.getLayoutParams();
+        numberLp.leftMargin = margin + numberLp.topMargin;
+        numberLp.rightMargin = margin + numberLp.topMargin;
+        pageNumberView.setLayoutParams(numberLp);
+        // A number from an earlier start() is dropped until the parent reports a page again.
+        selectedIndex = -1;
+        updatePageNumber();
         // Clipping is turned off only with margins, so neighbouring pages can draw into the side
         // margins.
         setClipChildren(!hasMargin);
@@ -171,6 +235,22 @@
         String title = realIndex < titles.size() ? titles.get(realIndex) : null;
         titleView.setText(title);
         titleView.setVisibility(titleVisible && !TextUtils.isEmpty(title) ? VISIBLE : GONE);
+        selectedIndex = realIndex;
+        updatePageNumber();
+    }
+
+    /**
+     * Index 1 of 5 pages reads "2/5". The label hides when it is switched off, when there are
+     * fewer than two pages, and when the known index does not fit the current images, as can
+     * happen between setImages and start().
+     */
+    private void updatePageNumber() {
+        int count = getRealCount();
+        boolean show = pageNumberVisible && count > 1 && selectedIndex >= 0 && selectedIndex < count;
+        if (show) {
+            pageNumberView.setText((selectedIndex + 1) + "/" + count);
+        }
+        pageNumberView.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
